Records in this fixed-size list can only be written one at a time with setAt or through a view, and clear() is unsupported. Resetting or initialising a run of records to the same state, for example before reusing the list for the next frame, means a hand-written loop that checks no bounds. A bad range can then fail partway through, after some records are already overwritten. Callers need a supported way to write one BlockState into a contiguous range of records. The range should be validated before anything is written, and each record should keep its own independent copies of the motion vectors.

Today the only ways to put a whole state into this list are setAt, which calls writeRecord for one index, and copyRange, which moves records between lists and arrays. There is no operation that writes the same value across several records. clear() and the other structural members throw NotSupportedException, so a caller who wants to bring a block of records back to a known state has to loop over setAt. Nothing in that loop checks the index, and neither setAt nor viewAt range-checks on its own.

I want a public method, fill(index, count, value), that writes value into records index through index + count - 1. It should be the supported counterpart to that hand-written loop. The name is the one callers will use. The file header and the isReadOnly comment both describe which writes are still possible, so both get updated to mention it.

Validation comes first, in a small private helper, checkRange. It rejects a negative index, a negative count, or index > length - count, and throws IndexOutOfBoundsException from the standard library with the range and the size in the message. The subtraction cannot overflow, because length and count are both non-negative at that point. Checking up front means a bad call writes nothing at all. A loop over setAt would probably get some records in before the store itself complains, or it might run into the next record's bytes without complaint. A count of 0 with a valid index returns immediately.

The method takes a snapshot, new BlockState(value), once, and then calls writeRecord for each index. The snapshot matters because value may be a PackedBlockView of this same list, even one whose record lies inside the range. Without it, the bytes read for later records would depend on whether that record had already been overwritten. In practice rewriting the same values would be harmless, but the snapshot makes the result independent of the argument's kind. The copy constructor accepting a view is already relied on in copyRange.

The code suggests a cheaper route: write the first record, then replicate it with ByteStore.copy, IntStore.copy and RangeCopier.copy, as the packed-to-packed branch of copyRange does. I reject that. RangeCopier copies the link slots by reference, so every filled record would share the same MotionVector objects. PackedBlockView.getLink returns the stored object with no copy() call, so mutating the link obtained from one record would silently change all the others. writeRecord calls copy() on the link and on each of the 16 entries, so per-record writes give every record its own vectors, which matches what setAt already guarantees.

For a list of 100 records, fill(10, 5, s) writes records 10 to 14. With 25 bytes, 4 ints and 17 link slots per record, that covers bytes 250 to 374, ints 40 to 59 and link slots 170 to 254, each record getting fresh MotionVector copies. fill(98, 5, s) fails the check because 98 > 100 - 5. It throws before any store is touched, whereas the equivalent setAt loop would first overwrite records 98 and 99. fill(100, 0, s) is accepted and does nothing.

Nothing else changes. setAt, viewAt, copyRange and the IGenericList members keep their behaviour, and the call sites using copyRange and the constructor compile and behave exactly as before. The stored layout is untouched because fill goes through writeRecord.

A test should fill a middle range and confirm that records outside it are unchanged. It should confirm that every filled record reads back the value's fields, data block, tail, link and entries. It should check that mutating getLink() of one filled record does not affect its neighbour, and that filling with a view of a record inside the range gives identical records. It should also confirm that an out-of-range call throws IndexOutOfBoundsException and leaves every record as it was.

@@ -2,7 +2,8 @@
  * Stores a fixed number of BlockState records, packed across three stores made by a StoreFactory:
  * 25 bytes, 4 ints and 17 MotionVector slots per record. viewAt hands out a PackedBlockView whose
  * overridden accessors read and write one record's slots directly. setAt serializes a whole
- * BlockState into those slots. copyRange moves records between such lists and plain BlockState
+ * BlockState into those slots, and fill writes one BlockState into every record of a validated
+ * range. copyRange moves records between such lists and plain BlockState
  * arrays in either direction. The size is fixed at construction; adding, inserting, removing,
  * clearing, searching and enumerating all throw NotSupportedException.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Reports true because the size is fixed and every structural member throws, though records
-     * can still be written with setAt or through views.
+     * can still be written with setAt, fill or through views.
      */
     public final boolean isReadOnly() {
         return true;
@@ -97,6 +98,21 @@
         // Overwrites every field of the record at index from value's accessors; value itself is
         // not kept.
         this.writeRecord(index, value);
+    }
+
+    /**
+     * Writes value into every record from index to index + count - 1. The range is checked
+     * before anything is written, and value is snapshotted once, so a view into this list, even
+     * one inside the range, gives the same result for every record. Each record receives its own
+     * MotionVector copies through writeRecord.
+     */
+    public final void fill(int index, int count, BlockState value) {
+        checkRange(index, count);
+        if (count == 0)
+            return;
+        BlockState snapshot = new BlockState(value);
+        while (count-- > 0)
+            this.writeRecord(index++, snapshot);
     }
 
     // Copies count records between array-backed and packed lists in any combination.
@@ -142,6 +158,13 @@
         ints.dispose();
         links.dispose();
         super.releaseManagedResources();
+    }
+
+    private void checkRange(int index, int count) {
+        // Rejects the whole call before any record is written, so a bad range leaves the list
+        // unchanged; length - count cannot overflow once count is known to be non-negative.
+        if (index < 0 || count < 0 || index > length - count)
+            throw new IndexOutOfBoundsException("Range starting at " + index + " with count " + count + " is outside the list of size " + length + ".");
     }
 
     private void writeRecord(int index, BlockState value) {
